The margin range on a Z107 customer row, maolilvStart and maolilvEnd, is stored as text. Every caller that wants to know whether a margin rate falls inside it has to parse both bounds itself. If it compares the strings directly, the result is wrong: "9.5" sorts after "10", and stored values may carry a percent sign. The row should be able to answer this question itself, numerically, given a rate.

Right now the entity keeps maolilvStart and maolilvEnd as plain strings and returns them exactly as written. The field comment already warns that "10" sorts before "9" as strings. The getter comment notes that a stored percent sign reaches callers unchanged. So the class holds a range but has no way to say whether a value lies inside it. Each user of the margin range has to write the same parsing and comparison. The obvious shortcut, comparing with String.compareTo, gives wrong answers without any error.

I want a method on the entity that takes a BigDecimal rate and returns whether it lies in the range. It parses each bound into a BigDecimal first. I am not changing the two fields into numeric columns. The comment says the stored text may carry formatting, MAOLILV_START and MAOLILV_END are existing columns, and retyping them would change the stored format that saved rows and other code rely on. A method that takes a parameter is not a JavaBean getter, so JPA property access does not treat it as a mapped property. The parsing helper is private static and also takes an argument, so it stays out of the mapping too.

Parsing rules: trim the bound and drop one trailing "%" before calling new BigDecimal. A null or blank bound leaves that side of the range open, because rows with only a lower or only an upper margin limit are plausible. Both bounds are inclusive, which compareTo makes exact regardless of scale, so 10 and 10.00 compare equal. A null rate is never inside. A bound that is still not a number after trimming raises NumberFormatException. Returning false there would hide bad data as "out of range". The rate must use the same unit as the stored text, meaning percent points rather than a fraction, and the javadoc says so. The class header currently says the class has no logic of its own, which stops being true, so that sentence needs rewording.

Examples. With maolilvStart "9" and maolilvEnd "10", a rate of 9.5 compared as text against "10" looks larger, because "9" sorts after "1", so a string test calls it outside. The new method parses 9 and 10 and returns true. With maolilvStart "9" and an empty maolilvEnd, a rate of 15 as text "15" sorts before "9" and fails the lower bound. Numerically it passes, and the open upper side lets it through, so the result is true. With bounds "5%" and "20%", a rate of 12 returns true and a rate of 20.5 returns false.

A test should check inclusive equality at both ends, including a different scale such as 10.00 against "10". It should also cover open bounds from null and from whitespace-only text, a trailing percent sign with surrounding spaces, a null rate returning false, and a non-numeric bound such as "abc" throwing NumberFormatException. The existing getters and setters keep their behaviour, so no mapped column changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of table XPS_PRICE_Z107_KUNWE: a sales organization, a small customer and a
  * material under a condition scenario. Each row carries a discount, validity and execution dates,
- * planned figures, and the state returned by the BPM approval and by SAP. The class has no logic
- * of its own. Callers fill it through the setters, and JPA reads and writes the mapped getters.
+ * planned figures, and the state returned by the BPM approval and by SAP. Its only logic is a
+ * numeric test of a margin rate against maolilvStart and maolilvEnd. Callers fill it through the
+ * setters, and JPA reads and writes the mapped getters.
  * The three getters marked @Transient carry extra display values that are never stored. The row
  * identifier comes from IdEntity rather than from this class.
  */
@@ -737,4 +738,34 @@
     public void setMaolilvEnd(String maolilvEnd) {
         this.maolilvEnd = maolilvEnd;
     }
+
+    /**
+     * Tests whether a margin rate lies inside the range given by maolilvStart and maolilvEnd,
+     * comparing numbers rather than text. Both bounds are inclusive. A null or blank bound leaves
+     * that side open, and one trailing percent sign on a stored bound is ignored, so the rate must
+     * be given in the same unit as the stored text. A null rate is never inside. A bound that is
+     * not a number after trimming raises NumberFormatException.
+     */
+    public boolean isMaolilvWithin(BigDecimal rate) {
+        if (rate == null) {
+            return false;
+        }
+        BigDecimal start = parseMaolilv(maolilvStart);
+        BigDecimal end = parseMaolilv(maolilvEnd);
+        if (start != null && rate.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || rate.compareTo(end) <= 0;
+    }
+
+    private static BigDecimal parseMaolilv(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
 }
